The image, model and PDF viewer screens each repeat the same stop-handling block in the activity lifecycle callback: close chat unless it is opening, then finish the viewer and report the app as backgrounded under one shared condition. Only the flag names and log texts differ. The three copies can drift apart whenever one is changed, so they should share one rule. Behaviour and log output must stay the same.

Inside onActivityStopped, the image, model and PDF branches do the same thing with different static flags. Each one logs "<Name> Stopped ". Then, inside a try that only prints exceptions, it calls ChatActivity.finishActivity() unless that screen's chat flag is set. It then finishes the activity, calls ChatRoomActivity.setAppInBackground(true) and logs "<Name>Stopped homeButtonPressed true" when ((left && !chatOpening) || !closing) && !ChatRoomActivity.leavingRoom holds. The flags are inChatActivity/exitRequested/userLeftApp for the image screen, chatOpened/loadFailed/userLeftApp for the model screen, and chatOpening/isClosing/leftApp for the PDF screen. The only extra in the image branch is four Log.i lines tagged "IMAGE STOP:", written just before the finish. Because the rule is copied three times with only the names swapped, a fix in one branch can easily miss the others.

I am moving the shared work into one private static method on App. It takes the activity, the screen name used in the log texts, the left-app, chat-opening and closing values, and an optional tag for the flag dump. The image branch passes "IMAGE STOP:" and the other two pass null, so the Log.i lines still appear only for images and in the same place, before finish. I thought about returning a boolean from the method and leaving finish and setAppInBackground in each branch. That would keep three copies of the closing sequence and still split the image logging awkwardly, so one method that does the whole job is simpler. The AR and chat branches follow different rules (no chat closing, and the openingAr split), so I leave them alone.

One subtle point: today each flag is read where it is used, and the chat flag's second read happens after ChatActivity.finishActivity(). With the method, the values are read once at the call, before that call. This only matters if finishActivity synchronously changes one of a viewer's flags. That is probably not the case, since finishing an activity only requests it, but it still has to be checked. ChatRoomActivity.leavingRoom is still read live inside the method, as before. Log texts are rebuilt as name + " Stopped " and name + "Stopped homeButtonPressed true", which gives exactly the current strings for all three names.

Two examples. An image stop with userLeftApp true, inChatActivity false, exitRequested true and leavingRoom false closes chat, logs the four "IMAGE STOP:" lines, finishes the screen and sets background, both now and after the change. A PDF stop with leftApp false, chatOpening true, isClosing true leaves chat open and does nothing more, both now and after the change, because (false && false) || false is false.

A test should cover each viewer name with both the closing and not-closing flag combinations. It should check that finish and setAppInBackground(true) happen only when the condition holds, and never while leavingRoom is true. It should also check that only the image screen writes the "IMAGE STOP:" lines. The existing check that the application is an App is unaffected.

@@ -65,79 +65,19 @@
                 // "ChatRoomActivity" does not contain "ChatActivity", a stopped chat room screen,
                 // like any other unmatched screen, falls through every branch and nothing happens.
                 if (activity.getLocalClassName().contains("ImageActivity")) {
-                    Log.d("life", "ImageActivity Stopped ");
-
-                    try {
-
-                        // Unless the image screen stopped because chat is opening, any open chat
-                        // screen is closed as well. Exceptions from that call are only printed, so
-                        // the check below still runs.
-                        if (!ImageActivity.inChatActivity) {
-                            ChatActivity.finishActivity();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // With exitRequested false the image screen is finished whatever userLeftApp
-                    // says. With exitRequested true it is finished only if userLeftApp is true and
-                    // chat is not opening. Neither case applies while the room is being left.
-                    if (((ImageActivity.userLeftApp && !ImageActivity.inChatActivity) ||
-                            !ImageActivity.exitRequested) &&
-                            !ChatRoomActivity.leavingRoom) {
-
-                        Log.i("IMAGE STOP:", "homeButtonPressed: " + ImageActivity.userLeftApp);
-                        Log.i("IMAGE STOP:", "chatOpening: " + ImageActivity.inChatActivity);
-                        Log.i("IMAGE STOP:", "isFinishCalled: " + ImageActivity.exitRequested);
-                        Log.i("IMAGE STOP:", "lobbyCalled: " + ChatRoomActivity.leavingRoom);
-                        activity.finish();
-                        ChatRoomActivity.setAppInBackground(true);
-                        Log.d("life", "ImageActivityStopped homeButtonPressed true");
-                    }
+                    onViewerStopped(activity, "ImageActivity", ImageActivity.userLeftApp,
+                            ImageActivity.inChatActivity, ImageActivity.exitRequested,
+                            "IMAGE STOP:");
                 } else if (activity.getLocalClassName().contains("ModelActivity")) {
-                    Log.d("life", "ModelActivity Stopped ");
-
-                    try {
-                        // Same rule as the image branch, using chatOpened in place of the chat
-                        // flag.
-                        if (!ModelActivity.chatOpened) {
-                            ChatActivity.finishActivity();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // loadFailed takes the place of exitRequested: with loadFailed false, the
-                    // model screen is finished on any stop outside room leaving.
-                    if (((ModelActivity.userLeftApp && !ModelActivity.chatOpened) ||
-                            !ModelActivity.loadFailed) &&
-                            !ChatRoomActivity.leavingRoom) {
-                        activity.finish();
-                        ChatRoomActivity.setAppInBackground(true);
-                        Log.d("life", "ModelActivityStopped homeButtonPressed true");
-                    }
+                    // chatOpened is the chat flag and loadFailed takes the place of the closing
+                    // flag for the model screen.
+                    onViewerStopped(activity, "ModelActivity", ModelActivity.userLeftApp,
+                            ModelActivity.chatOpened, ModelActivity.loadFailed, null);
                 }
 
                 else if (activity.getLocalClassName().contains("PDFActivity")) {
-                    Log.d("life", "PDFActivity Stopped ");
-
-                    try {
-                        if (!PDFActivity.chatOpening) {
-                            ChatActivity.finishActivity();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same shape again: for instance leftApp true, chatOpening false and isClosing
-                    // true still finishes the PDF screen.
-                    if (((PDFActivity.leftApp && !PDFActivity.chatOpening) ||
-                            !PDFActivity.isClosing) && !ChatRoomActivity.leavingRoom) {
-                        activity.finish();
-                        ChatRoomActivity.setAppInBackground(true);
-                        Log.d("life", "PDFActivityStopped homeButtonPressed true");
-                    }
+                    onViewerStopped(activity, "PDFActivity", PDFActivity.leftApp,
+                            PDFActivity.chatOpening, PDFActivity.isClosing, null);
                 }
 
                 else if (activity.getLocalClassName().contains("ArActivity")) {
@@ -188,4 +128,38 @@
             }
         });
     }
+
+    /*
+     * Stop handling shared by the image, model and PDF viewers. When flagLogTag is not null, the
+     * flags are also logged under that tag just before the viewer is finished.
+     */
+    private static void onViewerStopped(Activity activity, String name, boolean leftApp,
+                                        boolean chatOpening, boolean closing, String flagLogTag) {
+        Log.d("life", name + " Stopped ");
+
+        try {
+            // Unless the viewer stopped because chat is opening, any open chat screen is closed
+            // as well. Exceptions from that call are only printed, so the check below still runs.
+            if (!chatOpening) {
+                ChatActivity.finishActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With closing false the viewer is finished whatever leftApp says. With closing true it is
+        // finished only if leftApp is true and chat is not opening. Neither case applies while the
+        // room is being left.
+        if (((leftApp && !chatOpening) || !closing) && !ChatRoomActivity.leavingRoom) {
+            if (flagLogTag != null) {
+                Log.i(flagLogTag, "homeButtonPressed: " + leftApp);
+                Log.i(flagLogTag, "chatOpening: " + chatOpening);
+                Log.i(flagLogTag, "isFinishCalled: " + closing);
+                Log.i(flagLogTag, "lobbyCalled: " + ChatRoomActivity.leavingRoom);
+            }
+            activity.finish();
+            ChatRoomActivity.setAppInBackground(true);
+            Log.d("life", name + "Stopped homeButtonPressed true");
+        }
+    }
 }
